The theme preview store passes its preview requests around as anonymous pairs of a nullable theme id and a boxed time limit. The "no preview" request is spelled out by hand as a null and a zero, both at start-up and when a preview is cleared. A reader has to remember which half is which, what a null id means and which unit the limit uses. Preview requests should say what they hold, and "no preview" should be stated in one place. Callers must see no difference in how previews start, expire or clear.

The store keeps its current preview request in a BehaviorProcessor whose element type is Pair<String, Long>. The first component is the theme id and the second is the time limit, but nothing in the type says so. The meaning sits in comments: the field comment explains that a null id means no preview, and a separate comment in setThemePreview says the limit is in milliseconds. The switchMap function then unpacks the pair with component1() and component2(), casting the second through Number to get a primitive long.

The "no preview" state is the weakest part. It is written as TuplesKt.to(null, Long.valueOf(0L)) in clearPreview and again as the default value in the constructor. These two must mean the same thing, since the store should start in exactly the state that clearing returns it to, yet only the matching literals keep them together. The zero in that pair also carries no information, because the function checks the id first.

I want a small value type for the request, with a themeId field, a timeLimitMillis field and a NONE constant for the cleared state. Clearing then reads as pushing PreviewRequest.NONE, and the processor starts from that same constant. The unit moves into the field name, and the nullable id is documented where it is declared. The limit becomes a primitive long, so the boxing and the Number cast go away, and neither Pair nor TuplesKt needs importing any more.

I considered wrapping only the id in an Option, since that type is already used for the emitted themes, but a pair of Option and Long still leaves two unnamed halves and a meaningless limit beside an absent id. Splitting id and limit into separate streams would be worse: the two belong to one request, and a subscriber could briefly combine a new id with an old limit. One object per request keeps the single onNext that switchMap relies on. The type is private and static inside the store, because the public methods take a String and a long and nobody outside needs to know how a request is carried.

Taking concrete values, setThemePreview("1", 0) today pushes the pair ("1", 0), and the function reads themeId as "1" and timeLimit as 0. With the new type it pushes a request holding "1" and 0L, and the function reads the same two locals. clearPreview() today pushes (null, 0) and the function reads a null id and 0; with NONE it reads a null id and 0L. Because I keep the local names themeId and timeLimit, the null check that follows works on identical values.

One difference deserves a thought: Pair compares by content, while the new class has no equals. That is harmless, because switchMap is attached directly to the processor with no distinct step between them, so no request is ever compared with another. For the same reason, reusing one NONE instance does not swallow a repeated clear. Two clearPreview() calls in a row still deliver two requests, just as two equal pairs do now.

Two pieces of text go stale with the pair. The not-null check on the created processor quotes the old pair expression in its message. BehaviorProcessor.createDefault always returns an instance, so I drop that check and assign the field directly. The check on the function's argument calls it a destructured parameter, which it no longer is, so it should use the name previewRequest. Reactive streams do not deliver null elements, so no caller can run into either message. The null check on the id in setThemePreview stays, so NONE remains the only request with a null id.

The existing import test subscribes to getPreview(), sets theme "1" with a limit of 0 and then clears, which exercises the default, the set and the clear. A worthwhile addition would pin that a fresh subscriber first receives None, and that clearing an unlimited preview yields None again. A timed case would need control over the main-thread scheduler, so that probably belongs in a test of its own.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemePreviewStore implements ThemePreviewSource {
@@ -40,12 +38,30 @@
   private final ObservableCollection<? extends List<Theme>> themes;
 
   /**
-   * Latest preview request, where a null id means no preview. It starts as (null, 0), so the
-   * preview stream emits None on first subscription.
+   * Latest preview request. It starts as PreviewRequest.NONE, so the preview stream emits None on
+   * first subscription.
    */
-  private final BehaviorProcessor<Pair<String, Long>> previewSubject;
+  private final BehaviorProcessor<PreviewRequest> previewSubject;
 
   private final Flowable<Option<Theme>> preview;
+
+  /**
+   * A request to preview one theme, or NONE to show no preview.
+   */
+  private static final class PreviewRequest {
+    static final PreviewRequest NONE = new PreviewRequest(null, 0L);
+
+    /** Id of the theme to preview; null only in NONE. */
+    final String themeId;
+
+    /** How long the preview lasts. A value of 0 or below shows the theme with no expiry. */
+    final long timeLimitMillis;
+
+    PreviewRequest(String themeId, long timeLimitMillis) {
+      this.themeId = themeId;
+      this.timeLimitMillis = timeLimitMillis;
+    }
+  }
 
   @Override
   public Flowable<? extends List<Theme>> getThemes() {
@@ -81,8 +97,8 @@
   
   @Override
   public void clearPreview() {
-    // Pushing (null, 0) makes the switchMap drop any running preview and emit a single None.
-    this.previewSubject.onNext(TuplesKt.to(null, Long.valueOf(0L)));
+    // Pushing NONE makes the switchMap drop any running preview and emit a single None.
+    this.previewSubject.onNext(PreviewRequest.NONE);
   }
   
   @Override
@@ -93,9 +109,7 @@
   @Override
   public void setThemePreview(String themeId, long timeLimit) {
     Intrinsics.checkParameterIsNotNull(themeId, "themeId");
-    BehaviorProcessor<Pair<String, Long>> subject = this.previewSubject;
-    // The time limit is in milliseconds. A value of 0 or below shows the theme with no expiry.
-    subject.onNext(TuplesKt.to(themeId, Long.valueOf(timeLimit)));
+    this.previewSubject.onNext(new PreviewRequest(themeId, timeLimit));
   }
   
   public ThemePreviewStore(ThemeRepository themesRepository) {
@@ -104,18 +118,16 @@
     this.themes = themesRepository.observeThemes();
     // createDefault means a request exists before any call, so the first subscriber starts from
     // the cleared state.
-    BehaviorProcessor<Pair<String, Long>> processor = BehaviorProcessor.createDefault(TuplesKt.to(null, Long.valueOf(0L)));
-    Intrinsics.checkExpressionValueIsNotNull(processor, "BehaviorProcessor.create\u2026ring?, Long>>(null to 0L)");
-    this.previewSubject = processor;
+    this.previewSubject = BehaviorProcessor.createDefault(PreviewRequest.NONE);
     // switchMap unsubscribes from the previous request's stream when a new request arrives, which
     // also cancels any pending timer.
-    Flowable<Option<Theme>> previewFlow = this.previewSubject.switchMap(new Function<Pair<String, Long>, Flowable<Option<Theme>>>() {
+    Flowable<Option<Theme>> previewFlow = this.previewSubject.switchMap(new Function<PreviewRequest, Flowable<Option<Theme>>>() {
           @Override
-          public final Flowable<Option<Theme>> apply(Pair<String, Long> previewRequest) {
+          public final Flowable<Option<Theme>> apply(PreviewRequest previewRequest) {
             Flowable themeFlow;
-            Intrinsics.checkParameterIsNotNull(previewRequest, "<name for destructuring parameter 0>");
-            String themeId = previewRequest.component1();
-            long timeLimit = ((Number)previewRequest.component2()).longValue();
+            Intrinsics.checkParameterIsNotNull(previewRequest, "previewRequest");
+            String themeId = previewRequest.themeId;
+            long timeLimit = previewRequest.timeLimitMillis;
             if (themeId != null) {
               // Example: ("id", 3000) emits the theme while running, then after 3000 ms emits None
               // and completes. ("id", 0) follows the theme with no end.
